A user who takes a muted mic seat joins as audience with local audio disabled, which is right. If that seat is later unmuted, or the user moves to an unmuted seat, they stay audience and nobody can hear them until they leave the seat and take it again. Joining the media channel while holding a muted seat does the opposite and makes them a broadcaster. The local audio role should always match the user's own seat: broadcaster on an unmuted seat, audience on a muted seat or none, including when a held seat becomes muted. Seat notifications and take-mic tracking should stay as they are.

The audio role of the local user is decided in several places, and they do not agree. selfMicSeatOn looks at the mute status of the seat: a muted seat gives CLIENT_ROLE_AUDIENCE and enableLocalAudio(false), while an unmuted one gives CLIENT_ROLE_BROADCASTER and enableLocalAudio(true). onChannelEntered only asks whether selfMicSeat is non-null. The snapshot handling calls selfMicSeatOn when a seat appears and selfMicSeatOff when it disappears, and it changes no role in between.

The main fault is that last gap. Once selfMicSeatOn has put somebody on a muted seat as audience, the only route to broadcaster within the snapshot transitions is another selfMicSeatOn call, and that needs selfMicSeat to be null first. An unmute arrives as a snapshot in which the user still holds the seat, so neither transition branch does anything. The seat then looks open while the user is still a listener.

Take a user on seat 3, muted in the first snapshot and unmuted in the second. Under the present lines, the first snapshot sets audience with local audio disabled. In the second, selfMicSeat is non-null, newSelfMicSeat is non-null and both micIndex values are 3, so none of the three conditions leads to a call. With the new lines, isMuted() goes from true to false between the old and the new seat, so the role becomes broadcaster and enableLocalAudio(true) is called. No seat notification is sent, because the index is still 3.

Moving has the same hole. If the user goes from muted seat 3 to unmuted seat 5, the present code calls notifySelfMicSeatChanged with the new seat and leaves the role at audience. The mute comparison therefore has to be independent of the index comparison, and both have to run when both values change. I put them side by side in the branch where the user held a seat before and still holds one, with the role settled first and the notification second. selfMicSeatOn already uses that order.

onChannelEntered errs the other way. If the seat snapshot arrives before the media channel is joined and the seat is muted, selfMicSeatOn chooses audience, and then onChannelEntered overrides that with broadcaster and enableLocalAudio(true), because the seat is non-null. Fixing only the snapshot side would leave the result dependent on which of the two events comes first. It would also make the mute comparison unreliable, since a muted seat would no longer imply audience.

For these reasons I want one rule in one function rather than another special case. applySelfAudioRole takes the seat, or null, and publishes only when there is a seat and it is not muted. selfMicSeatOn, selfMicSeatOff, onChannelEntered and the new mute check all go through it. For selfMicSeatOn and selfMicSeatOff the resulting role and enableLocalAudio value are the same as today for every input, so only the two faulty paths change behaviour.

The tempting shortcut is to call selfMicSeatOn again when the mute status changes. I reject it for two reasons. It would call EventTracker.trackTakeMic on every unmute, although the user has not taken a mic at that moment. It would also call muteLocalAudio with false, which could undo a mute the user chose for themselves while seated. The unmute path needs only the role and enableLocalAudio, because the muted branch of selfMicSeatOn has already called muteLocalAudio(false) when the seat was taken. A user who has muted themselves since then should keep that choice.

The rule also works in the downward direction: a broadcaster whose seat becomes muted now turns into audience with local audio disabled, where today the role stays broadcaster. I considered promoting only on unmute, but then two users on identical muted seats would have different roles depending on when the mute happened, and onChannelEntered would have to pick one of them. The server mute status is probably also passed to the data flow separately in the same handler. I should check that calling it after the role change causes no trouble in either direction.

Snapshots that change nothing relevant must stay quiet. If the seat was unmuted and still is, the comparison is false and no role call is made, so frequent snapshots caused by other people's seats do not keep resetting the role. The comparison also needs the old seat, so it has to run before selfMicSeat is overwritten. Reading that seat into a local value at the top makes this explicit and lets Kotlin smart-cast it, which the mutable property does not allow.

Tests should pin down muted to unmuted on one seat, the reverse, and a move from a muted to an unmuted seat with exactly one seat notification. They should also check that an unmute triggers neither trackTakeMic nor muteLocalAudio, and that an unchanged mute status causes no role call. For onChannelEntered, three cases are enough: no seat, a muted seat and an unmuted seat, with only the last giving broadcaster. The comments that describe the old rule, including the one on selfMicSeat, have to be updated as well.

@@ -3,7 +3,8 @@
  * snapshots come from getMicList or from the MIC_PUSH socket listener, and both pass through
  * handleMicSeatsInfo. That method drops snapshots for another room or with a micVersion not newer
  * than seatsVersion, rebuilds the index and uid maps, switches the local user between broadcaster
- * and audience when their own seat appears or disappears, and notifies listeners. onRoomEntered
+ * and audience when their own seat appears, disappears or changes its mute status, and notifies
+ * listeners. onRoomEntered
  * registers three socket listeners plus the room state listener, and onRoomLeft removes them and
  * clears the seat state, so push handling happens only between those two calls. Speaking reports
  * from onUsersSpeaking become per-seat speaking on/off changes, diffed against
@@ -100,8 +101,8 @@
         = selfMicSeat
 
     /**
-     * Set by handleMicSeatsInfo and onOwnerInRoom; whether it is non-null decides the audio role
-     * in onChannelEntered.
+     * Set by handleMicSeatsInfo and onOwnerInRoom; whether it is non-null and unmuted decides the
+     * audio role, see applySelfAudioRole.
      */
     private var selfMicSeat: MicSeatInfo? = null            // 当前用户的麦位
     /**
@@ -216,15 +217,9 @@
 
     override fun onChannelEntered(flowStateInfo: FlowStateInfo) {
         super.onChannelEntered(flowStateInfo)
-        // The role follows whether a seat is already held when the media channel is joined: a
-        // seated user publishes local audio, everyone else only listens.
-        if (selfMicSeat != null) {
-            roomContext.baseComponent.setClientRole(ClientRole.CLIENT_ROLE_BROADCASTER)
-            roomContext.roomComponent.getDataFlow().enableLocalAudio(true)
-        } else {
-            roomContext.baseComponent.setClientRole(ClientRole.CLIENT_ROLE_AUDIENCE)
-            roomContext.roomComponent.getDataFlow().enableLocalAudio(false)
-        }
+        // A seat may already be held when the media channel is joined, so the role is derived from
+        // that seat here, including its mute status.
+        applySelfAudioRole(selfMicSeat)
     }
 
     override fun isMicOccupied(uid: Long): Boolean {
@@ -415,16 +410,12 @@
             "selfMicSeatOn, roomId:$roomId, selfMicSeatInfo:$selfMicSeatInfo"
         )
 
-        // A muted seat keeps the user as audience with local audio disabled; only an unmuted seat
-        // makes them a broadcaster and records the take-mic event.
+        applySelfAudioRole(selfMicSeatInfo)
+        // Only taking an unmuted seat records the take-mic event.
         if (selfMicSeatInfo.isMuted()) {
-            roomContext.baseComponent.setClientRole(ClientRole.CLIENT_ROLE_AUDIENCE)
-            roomContext.roomComponent.getDataFlow().enableLocalAudio(false)
             roomContext.roomComponent.getDataFlow().muteLocalAudio(false)
             notifySelfMicSeatChanged(selfMicSeatInfo)
         } else {
-            roomContext.baseComponent.setClientRole(ClientRole.CLIENT_ROLE_BROADCASTER)
-            roomContext.roomComponent.getDataFlow().enableLocalAudio(true)
             roomContext.roomComponent.getDataFlow().muteLocalAudio(selfMicSeatInfo.isMuted(), true)
             notifySelfMicSeatChanged(selfMicSeatInfo)
             roomId?.let { EventTracker.trackTakeMic(it) }
@@ -432,6 +423,18 @@
     }
 
     /**
+     * Only a held seat that is not muted publishes local audio; a muted seat, or no seat at all,
+     * leaves the user listening. The user's own mute choice (muteLocalAudio) is not touched here.
+     */
+    private fun applySelfAudioRole(seat: MicSeatInfo?) {
+        val canPublish = seat != null && !seat.isMuted()
+        roomContext.baseComponent.setClientRole(
+            if (canPublish) ClientRole.CLIENT_ROLE_BROADCASTER else ClientRole.CLIENT_ROLE_AUDIENCE
+        )
+        roomContext.roomComponent.getDataFlow().enableLocalAudio(canPublish)
+    }
+
+    /**
      * 麦下麦后，自动关麦
      */
     private fun selfMicSeatOff() {
@@ -439,8 +442,7 @@
 
         // Taking the user off a seat always returns them to audience with local audio disabled and
         // reports a null own seat.
-        roomContext.baseComponent.setClientRole(ClientRole.CLIENT_ROLE_AUDIENCE)
-        roomContext.roomComponent.getDataFlow().enableLocalAudio(false)
+        applySelfAudioRole(null)
         roomContext.roomComponent.getDataFlow().muteLocalAudio(false)
         notifySelfMicSeatChanged(null)
     }
@@ -548,20 +550,26 @@
             }
 
             /** 上麦和下麦 */
-            if (selfMicSeat == null) {
+            val oldSelfMicSeat = selfMicSeat
+            if (oldSelfMicSeat == null) {
                 // The audio role changes only on transitions: no seat to a seat calls
-                // selfMicSeatOn, a seat to none calls selfMicSeatOff, and keeping a seat changes
-                // nothing here.
+                // selfMicSeatOn, a seat to none calls selfMicSeatOff, and a user who stays seated
+                // changes role only when the mute status of their seat differs from before.
                 if (newSelfMicSeat != null) {
                     selfMicSeatOn(newSelfMicSeat)
                 }
             } else if (newSelfMicSeat == null) {
                 selfMicSeatOff()
-            }
-
-            // Moving between seats keeps the current audio role and only reports the new seat.
-            if (selfMicSeat != null && newSelfMicSeat != null && selfMicSeat?.micIndex != newSelfMicSeat.micIndex) {
-                notifySelfMicSeatChanged(newSelfMicSeat)
+            } else {
+                // Not routed through selfMicSeatOn: no mic is taken here, and the user's own mute
+                // choice has to survive.
+                if (oldSelfMicSeat.isMuted() != newSelfMicSeat.isMuted()) {
+                    applySelfAudioRole(newSelfMicSeat)
+                }
+                // Moving between seats reports the new seat.
+                if (oldSelfMicSeat.micIndex != newSelfMicSeat.micIndex) {
+                    notifySelfMicSeatChanged(newSelfMicSeat)
+                }
             }
 
             // The fields are swapped only after the transition checks above, which need the old
